Saving a friend remark can leave the local cache out of step with the server. The request reads the three inputs when the background work happens to run, and the success handler reads them again later. Any text that changes in between is written to the cache without ever being sent. The cache and the display name sent to the alarms and broadcast must match exactly what the server accepted.

When the save button is clicked, a fresh DataAsyncTask is started. Its doInBackground reads editRemark, editMobileNum and editMoreDesc, trims them and passes them to submitRosterRemarkModifiyToServer. When the reply is "1", onPostExecuteImpl reads the same three EditTexts a second time, trims them and stores the result in friendInfo with setFriendRemark, setFriendMobileNum and setFriendMoreDesc. The new display name then comes from that updated entry through getNickNameWithRemark and goes to the alarms provider and the broadcast. So two separate reads at two separate times decide what the server gets and what the cache gets. Nothing ties them together.

This causes two problems. First, the EditTexts are read on the worker thread, while view state should only be touched on the UI thread. Second, the inputs can change between the request and the reply. The task probably shows a progress dialog, but that is not guaranteed to block every change; a pending input-method commit, for example, can still arrive. Suppose the remark reads "Bob" when doInBackground runs and "Bobby" when the reply comes. The server stores "Bob", but the cache, the alarm title and the broadcast all say "Bobby". Because contentHasChanged compares against the cache, reopening the screen with "Bobby" shows nothing to save, and the mismatch is never noticed.

My fix is to take one snapshot. The task constructor runs inside the click listener, on the UI thread, at the moment the user decides to save. I capture the three trimmed strings there as final fields. doInBackground sends those fields, and onPostExecuteImpl writes the same fields into friendInfo. I could instead pass the values through execute's Object varargs. But that would mean casting by position in both callbacks, and the success handler has no clean way to get the parameters back. Named fields on the task are clearer and need no casts. Disabling the inputs while the request runs would hide the symptom but would still keep two reads.

The trimming stays exactly as it is, so what is sent still matches what contentHasChanged compared. The localUserInfo check and its default failed result stay in doInBackground and are unchanged. The request arguments keep their order, so nothing the server relies on changes. Two comments have to be corrected: the one on the click listener, which says the inputs are read when doInBackground runs, and the one about trimming, which moves to where the snapshot is taken. Each click still builds a new task, so a second save after a failure sends whatever is on screen at that second click.

Example: the remark is " Ann " at click time and becomes "Annie" before the reply. Today the server gets "Ann" and the cache gets "Annie". With the snapshot, both get "Ann", and getNickNameWithRemark is built from "Ann". A test should change an input after the task is created but before the success callback, then check that the cached remark, mobile number and description equal the values that were submitted.

@@ -116,8 +116,9 @@
 	{
 		// 标题栏确定按钮的事件处理
 		this.btnOK.setOnClickListener((view)-> {
-			// A new task is created per click; doInBackground reads the inputs when it runs, so it
-			// submits what is on screen at that moment.
+			// A new task is created per click; it takes a snapshot of the trimmed inputs right here
+			// on the UI thread, submits that snapshot and, on success, writes the same values into
+			// the cache.
 			new DataAsyncTask().execute();
 		});
 
@@ -252,9 +253,21 @@
 	 */
 	private class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer>
 	{
+		// Snapshot of the inputs taken when the task is created; used both for the request and for
+		// updating the cached entry, so the two always agree.
+		private final String newRemarkText;
+		private final String newMobileNumText;
+		private final String newMoreDescText;
+
 		public DataAsyncTask()
 		{
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.$$(R.string.general_submitting));
+
+			// Inputs are trimmed the same way contentHasChanged trims them, so what is sent
+			// matches what was compared.
+			this.newRemarkText = FriendRemarkEditActivity.this.editRemark.getText().toString().trim();
+			this.newMobileNumText = FriendRemarkEditActivity.this.editMobileNum.getText().toString().trim();
+			this.newMoreDescText = FriendRemarkEditActivity.this.editMoreDesc.getText().toString().trim();
 		}
 
 		@Override
@@ -269,14 +282,8 @@
 				return DataFromServer.createDefaultFailed();
 			}
 
-			// Inputs are trimmed the same way contentHasChanged trims them, so what is sent
-			// matches what was compared.
-			String newRemarkText = FriendRemarkEditActivity.this.editRemark.getText().toString().trim();
-			String newMobileNumText = FriendRemarkEditActivity.this.editMobileNum.getText().toString().trim();
-			String newMoreDescText = FriendRemarkEditActivity.this.editMoreDesc.getText().toString().trim();
-
 			// 提交好友备注修改的http请求
-			return HttpRestHelper.submitRosterRemarkModifiyToServer(newRemarkText, newMobileNumText, newMoreDescText
+			return HttpRestHelper.submitRosterRemarkModifiyToServer(this.newRemarkText, this.newMobileNumText, this.newMoreDescText
 					, localUserInfo.getUser_uid(), friendUidForInit);
 		}
 
@@ -291,9 +298,10 @@
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.$$(R.string.general_update_successfully), WidgetUtils.ToastType.OK);
 
 				// 如果修改信息成功了，把本地相关数据一同更新
-				FriendRemarkEditActivity.this.friendInfo.setFriendRemark(FriendRemarkEditActivity.this.editRemark.getText().toString().trim());
-				FriendRemarkEditActivity.this.friendInfo.setFriendMobileNum(FriendRemarkEditActivity.this.editMobileNum.getText().toString().trim());
-				FriendRemarkEditActivity.this.friendInfo.setFriendMoreDesc(FriendRemarkEditActivity.this.editMoreDesc.getText().toString().trim());
+				// Store exactly what was submitted, not what the inputs may hold by now.
+				FriendRemarkEditActivity.this.friendInfo.setFriendRemark(this.newRemarkText);
+				FriendRemarkEditActivity.this.friendInfo.setFriendMobileNum(this.newMobileNumText);
+				FriendRemarkEditActivity.this.friendInfo.setFriendMoreDesc(this.newMoreDescText);
 				// 更新成功后要更新对应cache中的昵称
 				AlarmsProvider ap = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
 				if(ap != null)
